The agent's memory arguments are fragile. A value that is not a plain number with an MB or GB suffix, like "16GiB", or a missing value followed by another option, throws a raw NumberFormatException out of main. A bare number such as "16384" is silently read as bytes and becomes 0 MB. A reserved size larger than physical memory still produces an -Xmx. The start should check the arguments up front, accept the common units, fail with a clear fatal message, offer a help text, echo the values it received, and warn or refuse when the memory figures make no sense.

Today main walks over args in a plain switch before its big try block. For -osPhysicalMemory and -osReservedMemory it calls getMemoryArgInMB on the next argument, but only when one exists; otherwise the option is dropped without a word. getMemoryArgInMB only knows the suffixes MB and GB, matched case-insensitively before cutting two characters. Anything else goes straight to Long.parseLong as a byte count. Because the loop runs outside the try, any NumberFormatException from it leaves main as an uncaught exception with a stack trace and no hint about which argument was wrong.

The inputs that break this are ordinary ones. "-osPhysicalMemory 16GiB" uppercases to "16GIB", which ends with neither "MB" nor "GB", so parseLong("16GiB") throws. "-osPhysicalMemory -autoAdjustMemory", where the value was forgotten, tries to parse "-autoAdjustMemory" and throws as well. "-osReservedMemory" as the last argument is silently ignored. That leaves the reserved value at -1, and auto adjust later says it was not set, even though the user typed it.

The quietest trap is a number without a unit. "-osPhysicalMemory 16384", clearly meant as MB, becomes 16384 / (1024 * 1024) = 0. The explicit value suppresses auto-detection, because detection only runs while osPhysicalMemoryMB is -1. Auto adjust then reports "OS Physical Memory unknown", which is misleading: the user did give it, in a unit they did not intend.

The arithmetic has a similar gap. With physical 4096 MB, reserved 8192 MB and an agent heap of 1024 MB, the test program share is 4096 - (8192 + 1024 + 1024) = -6144. That is clamped to 256 and printed as a valid "-Xmx256m", although the inputs contradict each other. With physical 2048, reserved 1024 and agent 512 the share is 0, and it is raised to 256 without any hint that the machine has no room left.

I want one place that turns args into validated values, so I am pulling the loop out of main into a parseArguments method. It returns a small private holder, CommandLineArguments, with the three existing values plus a help flag. Keeping the three local variables in main, filled from the holder, means the rest of main reads the same as before. getArgumentValue checks that an option has a following token that does not start with "-", and otherwise throws IllegalArgumentException naming the option. Main catches IllegalArgumentException from parsing, prints "Fatal error: " plus the message and the usage, and calls System.exit(1). That matches how the properties loaders already treat fatal configuration errors. A return follows the exit so the compiler sees the holder as definitely assigned.

I considered moving the loop inside the existing try. That would only trade an uncaught stack trace for a printed one, and main would end there without a hint about which argument was wrong. Failing early with a readable message is the point. Unknown arguments are different: today they are ignored, and a launcher may pass something extra, so I only warn and continue rather than making them fatal. "-help" and "-?" print the usage and return before anything starts.

getMemoryArgInMB gets a second parameter, the option name, so messages can say which argument is wrong. It is private, so no other code depends on the old signature. It trims and uppercases the value and checks a MEMORY_UNITS table, longest suffixes first so "GIB" wins over a shorter match. It parses the number part and converts 1024-based: TB and TiB times 1024 * 1024, GB and GiB times 1024, MB and MiB as is, KB and KiB divided by 1024, no unit as bytes exactly as before. Keeping MB and GB as 1024-based preserves today's results: "512MB" still gives 512, "2gb" still 2048, "1073741824" still 1024 and "1500000" still 1. Math.multiplyExact catches overflow for absurd TB values, which becomes an IllegalArgumentException instead of a wrapped negative number.

Silently truncating to zero is what hides unit mistakes. So a positive amount that converts to 0 MB is rejected. When no unit was given, the message adds that a number without unit is read as bytes and suggests MB or GB. A literal "0" or "0MB" still converts to 0 and stays allowed, because the existing comment says an explicit reserved memory of 0 is accepted. For -osPhysicalMemory, 0 makes no sense and parseArguments rejects it. Negative amounts are rejected too. A value that starts with "-" already fails as a missing value, so this only matters for something like " -5MB" with a leading blank.

In the auto adjust block I add a third precondition. When both values are known and osReservedMemoryMB is not below osPhysicalMemoryMB, it prints a "cannot be performed" line in the same style as the other two and leaves both -Xmx values at -1. I put it there rather than in parseArguments because physical memory may come from auto-detection, which runs later inside the try. The floor for the test program stays, but before raising the value I print a warning with the computed figure. The example with physical 2048, reserved 1024 and agent 512 then says 0 MB remain and still ends at 256. The comment in the code stays correct, and the javadoc of MIN_AUTO_ADJUST_JAVA_TEST_PROGRAM_JAVA_XMX has to mention the warning and the new refusal.

For transparency, main also prints explicitly given values. When physical memory came from the argument it prints "OS Physical Memory (argument) = … MB" in the else branch of the detection check, and it prints the reserved value whenever it was given. The version string moves into a VERSION constant so the usage text and the startup line cannot drift apart. The startup line still prints "Measuring Agent V4.5.18" unchanged. The file header comment currently says the class reads memory arguments and has to describe validation, the help option and the fatal exit.

Callers are unaffected. The test harnesses start main in the same JVM with an empty argument array. With no arguments parseArguments returns the defaults: autoAdjust false and both sizes -1, so nothing is printed, no exit happens, and the flow into the try block is the same as now. Other classes use only loadGALNEMEXMeasuringAgentProperties and getMeasuringAgentPropertiesFile, which I do not touch.

One thing to keep in mind: a user who now passes an invalid memory value gets exit status 1 from System.exit, where today the main thread dies from an uncaught exception. For a standalone launch that is the same outcome with a better message. The existing "Hint:" texts in the auto adjust messages keep mentioning MB and GB, which are still accepted, so I leave them.

Tests should pin down the conversion table. "512MB" gives 512, "2gb" 2048, "16GiB" 16384, "1TB" 1048576, "2048KB" 2, "1073741824" 1024, and "0" gives 0. They should also pin down the rejections: "16384" and "512KB" are under 1 MB, "abc" and "MB" are not numbers, and an overflowing TB value is too large, each with the option name in the message. For parsing they should cover a trailing option without value, an option followed by another option, -osPhysicalMemory 0, an unknown argument producing only a warning, and -help setting the flag. For auto adjust, reserved 8GB with physical 4GB must leave both -Xmx values at -1, and the 2048/1024/512 case must still yield 256.

@@ -1,6 +1,8 @@
 /*
- * Starts the agent's HTTPS server and its helper threads. It reads memory arguments and can
- * compute -Xmx values for the data collector and the test program. It loads the agent and data
+ * Starts the agent's HTTPS server and its helper threads. It parses and validates its command
+ * line arguments (memory sizes with units, -help); an invalid argument ends the start with a
+ * fatal error. It can compute -Xmx values for the data collector and the test program. It
+ * loads the agent and data
  * collector properties files and makes a new self-signed TLS certificate under a random in-memory
  * password. It then configures QAHTTPd (listener, filters, rewrite paths, WebSocket limits, log
  * adapters) and starts it. It publishes the MeasuringAgentContext in the httpd context, waits for
@@ -49,8 +51,21 @@
 	private static final long MIN_AUTO_ADJUST_DATA_COLLECTOR_JAVA_XMX = 256; // minimum for auto adjust
 
 	/**
-	 * Floor in MB for the computed test program -Xmx; the computed value is raised to this even
-	 * when physical memory is too small.
+	 * Version text, printed at startup and in the usage.
+	 */
+	private static final String VERSION = "Measuring Agent V4.5.18";
+
+	/**
+	 * Accepted memory units, longest first so that e.g. "GIB" is matched before a shorter suffix.
+	 * All units are 1024-based; a value without unit is read as bytes.
+	 */
+	private static final String[] MEMORY_UNITS = new String[] { "TIB", "GIB", "MIB", "KIB", "TB", "GB", "MB",
+			"KB" };
+
+	/**
+	 * Floor in MB for the computed test program -Xmx; the computed value is raised to this (with a
+	 * warning) when too little memory remains. If the reserved memory is not less than the
+	 * physical memory, auto adjust is not performed at all.
 	 */
 	private static final long MIN_AUTO_ADJUST_JAVA_TEST_PROGRAM_JAVA_XMX = 256; // minimum for auto adjust
 
@@ -59,6 +74,16 @@
 	 * until then.
 	 */
 	private static File measuringAgentPropertiesFile = null;
+
+	/**
+	 * Parsed command line arguments. Memory sizes are in MB; -1 means the argument was not given.
+	 */
+	private static class CommandLineArguments {
+		boolean autoAdjustMemory = false;
+		long osPhysicalMemoryMB = -1;
+		long osReservedMemoryMB = -1;
+		boolean helpRequested = false;
+	}
 
 	/**
 	 * Main
@@ -69,34 +94,29 @@
 		// May be null; the null check below then skips auto-detection and physical memory stays
 		// unknown unless given as an argument.
 		OperatingSystemMXBean osMXBean = Lib.getOperatingSystemMXBean();
-		boolean autoAdjustMemory = false;
+
+		// get args: invalid values or options without value are fatal
+		CommandLineArguments commandLineArguments;
+		try {
+			commandLineArguments = parseArguments(args);
+		} catch (IllegalArgumentException iae) {
+			System.out.println("Fatal error: " + iae.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		if (commandLineArguments.helpRequested == true) {
+			printUsage();
+			return;
+		}
+
+		boolean autoAdjustMemory = commandLineArguments.autoAdjustMemory;
 		// -1 means not given on the command line; both values are in MB after getMemoryArgInMB.
-		long osPhysicalMemoryMB = -1;
-		long osReservedMemoryMB = -1;
-
-		// get args
-		for (int x = 0; x < args.length; x++) {
-			switch (args[x]) {
-			case "-autoAdjustMemory":
-				autoAdjustMemory = true;
-				break;
-			case "-osPhysicalMemory":
-				if (x < args.length - 1) {
-					osPhysicalMemoryMB = getMemoryArgInMB(args[x + 1]);
-					x++;
-				}
-				break;
-			case "-osReservedMemory":
-				if (x < args.length - 1) {
-					osReservedMemoryMB = getMemoryArgInMB(args[x + 1]);
-					x++;
-				}
-				break;
-			}
-		}
+		long osPhysicalMemoryMB = commandLineArguments.osPhysicalMemoryMB;
+		long osReservedMemoryMB = commandLineArguments.osReservedMemoryMB;
 
 		try {
-			System.out.println("Measuring Agent V4.5.18");
+			System.out.println(VERSION);
 			System.out.println("Max. Java Memory = " + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB");
 
 			// auto detect OS physical memory
@@ -108,6 +128,11 @@
 						+ Lib.roundDoubleToDecimalPoints(
 								((double) osMXBean.getTotalPhysicalMemorySize() / (double) (1024 * 1024 * 1024)), 3)
 						+ " GiB");
+			} else if (osPhysicalMemoryMB != -1) {
+				System.out.println("OS Physical Memory (argument) = " + osPhysicalMemoryMB + " MB");
+			}
+			if (osReservedMemoryMB != -1) {
+				System.out.println("OS Reserved Memory (argument) = " + osReservedMemoryMB + " MB");
 			}
 
 			// -1 is stored in the context whenever auto adjust is off or cannot run.
@@ -126,6 +151,14 @@
 				if (osReservedMemoryMB < 0) {
 					System.out.println(
 							"*** Auto Adjust Memory cannot be performed: OS Reserved Memory not set | Hint: use argument -osReservedMemory <value[MB|GB]>");
+					canAutoAdjustMemory = false;
+				}
+				// Contradicting values would otherwise lead to a negative test program share that
+				// is silently raised to the minimum.
+				if ((canAutoAdjustMemory == true) && (osReservedMemoryMB >= osPhysicalMemoryMB)) {
+					System.out.println("*** Auto Adjust Memory cannot be performed: OS Reserved Memory ("
+							+ osReservedMemoryMB + " MB) is not less than OS Physical Memory (" + osPhysicalMemoryMB
+							+ " MB)");
 					canAutoAdjustMemory = false;
 				}
 
@@ -147,6 +180,9 @@
 					autoAdjustJavaTestProgramJavaXmx = osPhysicalMemoryMB
 							- (osReservedMemoryMB + measuringAgentJavaXmx + autoAdjustDataCollectorJavaXmx);
 					if (autoAdjustJavaTestProgramJavaXmx < MIN_AUTO_ADJUST_JAVA_TEST_PROGRAM_JAVA_XMX) {
+						System.out.println("*** Warning: Auto Adjust Memory: only " + autoAdjustJavaTestProgramJavaXmx
+								+ " MB remain for the Test Program, raised to minimum "
+								+ MIN_AUTO_ADJUST_JAVA_TEST_PROGRAM_JAVA_XMX + " MB");
 						autoAdjustJavaTestProgramJavaXmx = MIN_AUTO_ADJUST_JAVA_TEST_PROGRAM_JAVA_XMX;
 					}
 
@@ -501,23 +537,140 @@
 	}
 
 	/**
-	 * Get memory size arg and convert in MiB: xxxMB, xxxGB, or bytes
+	 * Parses the command line arguments. Unknown arguments are reported and ignored; invalid
+	 * memory values and options without value throw IllegalArgumentException.
 	 * 
+	 * @param args
+	 * @return parsed arguments
+	 */
+	private static CommandLineArguments parseArguments(String args[]) {
+		CommandLineArguments commandLineArguments = new CommandLineArguments();
+		for (int x = 0; x < args.length; x++) {
+			switch (args[x]) {
+			case "-autoAdjustMemory":
+				commandLineArguments.autoAdjustMemory = true;
+				break;
+			case "-osPhysicalMemory":
+				commandLineArguments.osPhysicalMemoryMB = getMemoryArgInMB(args[x], getArgumentValue(args, x));
+				if (commandLineArguments.osPhysicalMemoryMB == 0) {
+					throw new IllegalArgumentException("Value for argument -osPhysicalMemory must be greater than 0");
+				}
+				x++;
+				break;
+			case "-osReservedMemory":
+				commandLineArguments.osReservedMemoryMB = getMemoryArgInMB(args[x], getArgumentValue(args, x));
+				x++;
+				break;
+			case "-help":
+			case "-?":
+				commandLineArguments.helpRequested = true;
+				break;
+			default:
+				System.out.println("*** Warning: unknown argument '" + args[x] + "' ignored");
+				break;
+			}
+		}
+		return commandLineArguments;
+	}
+
+	/**
+	 * Get the value following the option at position x
+	 * 
+	 * @param args
+	 * @param x
+	 * @return value of the option
+	 */
+	private static String getArgumentValue(String args[], int x) {
+		if ((x >= args.length - 1) || (args[x + 1].startsWith("-") == true)) {
+			throw new IllegalArgumentException("Missing value for argument " + args[x]);
+		}
+		return args[x + 1];
+	}
+
+	/**
+	 * Print the command line usage
+	 */
+	private static void printUsage() {
+		System.out.println(VERSION);
+		System.out.println("Usage: java -DgalnemexMeasuringAgentProperties=<path to properties-file> "
+				+ StartGALNEMEXMeasuringAgent.class.getName() + " [options]");
+		System.out.println("Options:");
+		System.out.println("  -autoAdjustMemory                 compute -Xmx for Data Collector and Test Program");
+		System.out.println("  -osPhysicalMemory <value[unit]>   OS physical memory, default: auto-detected");
+		System.out.println("  -osReservedMemory <value[unit]>   memory reserved for the OS, required by -autoAdjustMemory");
+		System.out.println("  -help                             show this help");
+		System.out.println("Units: KB, MB, GB, TB (or KiB, MiB, GiB, TiB), all 1024-based; a value without unit is read as bytes");
+	}
+
+	/**
+	 * Get memory size arg and convert in MiB: xxxKB, xxxMB, xxxGB, xxxTB (also KiB, MiB, GiB, TiB),
+	 * or bytes
+	 * 
+	 * @param argName option name, used in error messages
 	 * @param arg
 	 * @return amount in MiB
-	 */
-	private static long getMemoryArgInMB(String arg) {
-		// Suffixes match case-insensitively and the last two characters are removed: "512MB" gives
-		// 512, "2gb" gives 2048. A bare number counts as bytes and is truncated: "1073741824"
-		// gives 1024, "1500000" gives 1. Forms like "512MiB" or " 512MB" throw
-		// NumberFormatException.
-		if (arg.toUpperCase().endsWith("MB") == true) {
-			return Long.parseLong(arg.substring(0, arg.length() - 2));
-		} else if (arg.toUpperCase().endsWith("GB") == true) {
-			return (Long.parseLong(arg.substring(0, arg.length() - 2))) * 1024;
-		} else {
-			return Long.parseLong(arg) / (1024 * 1024);
-		}
+	 * @throws IllegalArgumentException if the value is invalid, negative, too large, or a positive
+	 *                                  value below 1 MB
+	 */
+	private static long getMemoryArgInMB(String argName, String arg) {
+		// Units match case-insensitively and surrounding blanks are ignored: "512MB" and "512MiB"
+		// give 512, "2gb" gives 2048. A bare number counts as bytes and is truncated: "1073741824"
+		// gives 1024, "1500000" gives 1, while "16384" is rejected as less than 1 MB.
+		String value = arg.trim().toUpperCase();
+		String unit = "";
+		for (String memoryUnit : MEMORY_UNITS) {
+			if (value.endsWith(memoryUnit) == true) {
+				unit = memoryUnit;
+				break;
+			}
+		}
+		String number = value.substring(0, value.length() - unit.length()).trim();
+
+		long amount;
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid value '" + arg + "' for argument " + argName
+					+ ", expected <number>[KB|MB|GB|TB]");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Value '" + arg + "' for argument " + argName + " must not be negative");
+		}
+
+		long amountMB;
+		try {
+			switch (unit) {
+			case "TB":
+			case "TIB":
+				amountMB = Math.multiplyExact(amount, 1024L * 1024L);
+				break;
+			case "GB":
+			case "GIB":
+				amountMB = Math.multiplyExact(amount, 1024L);
+				break;
+			case "MB":
+			case "MIB":
+				amountMB = amount;
+				break;
+			case "KB":
+			case "KIB":
+				amountMB = amount / 1024;
+				break;
+			default:
+				// no unit: bytes
+				amountMB = amount / (1024 * 1024);
+				break;
+			}
+		} catch (ArithmeticException ae) {
+			throw new IllegalArgumentException("Value '" + arg + "' for argument " + argName + " is too large");
+		}
+
+		// An explicit 0 stays allowed, but a positive value must not silently become 0 MB.
+		if ((amount > 0) && (amountMB == 0)) {
+			throw new IllegalArgumentException("Value '" + arg + "' for argument " + argName + " is less than 1 MB"
+					+ (unit.isEmpty() ? " (a number without unit is read as bytes, append MB or GB)" : ""));
+		}
+		return amountMB;
 	}
 
 }
